The chrome client turns a page's alert() and confirm() into the app's own native dialogs, but prompt() is not handled at all. A page that asks the user for text falls back to WebView's stock handling, so it looks and behaves differently from the other two. Pages should get the same kind of native dialog for prompt(). It should show the message and a text field pre-filled with the page's default value. OK returns the typed text, Cancel returns null, and the keyboard's Done key submits like OK. While the Activity is finishing, no dialog should appear.

The client already takes over two of the three JavaScript dialog hooks. onJsAlert and onJsConfirm each build an AlertDialog from the WebView's context and give it a fixed "OK" label, and onJsConfirm adds a fixed "Cancel" label. Each makes the dialog non-cancelable, so only a button press can settle the JsResult, and each returns true so WebView knows the app settles the result itself. onJsAlert also skips the dialog when the Activity behind the view is finishing. The file comment describes exactly this: "JavaScript alert and confirm become native dialogs".

prompt() has no override, so WebChromeClient's base onJsPrompt applies. It returns false, which hands the dialog back to WebView's built-in handling. A page that mixes confirm() and prompt() therefore shows two unrelated styles of dialog. The prompt's labels, back-button behaviour and finishing-Activity handling are whatever WebView does, not what this class settled on for the other two. This gap follows directly from the dialog handling the class exists to do.

The fix is an onJsPrompt override that mirrors onJsConfirm as closely as possible. The one difference is the editable field. I keep the same builder chain: setMessage, positive "OK", negative "Cancel", setCancelable(false), and return true. That keeps the confirm/cancel contract identical. OK calls result.confirm with the text, which makes prompt() return that string. Cancel calls result.cancel, which makes prompt() return null, as a browser does when the user dismisses a prompt.

I considered two other approaches. One is to keep returning false and accept the stock dialog, but that leaves the inconsistency in place. The other is to reuse onJsConfirm's dialog with an extra view bolted on from outside. The prompt needs its own JsPromptResult, because only that type has the confirm(String) overload, so a separate method is the honest shape.

For the field I use a plain EditText with setSingleLine(true). When defaultValue is non-null I put it in the field and select it all, so typing replaces it and OK alone accepts it. A null defaultValue leaves the field empty. An EditText passed straight to setView sits flush against the dialog edges. So I wrap it in a FrameLayout padded 20 dp on each side, converted through the display density, and give the field MATCH_PARENT width and WRAP_CONTENT height. FrameLayout and ViewGroup are already imported for the full-screen holder. The new imports I need are JsPromptResult, EditText, TextView, KeyEvent and EditorInfo.

The keyboard's Done key is a small but real part of a text prompt. Without it, a user who types and presses Enter on the soft keyboard gets nothing and has to reach for OK. So I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it confirms with the current text, dismisses the dialog and returns true. For any other action it returns false and lets the default happen. To dismiss from the listener I need the dialog object, so I call create() into a final AlertDialog local, attach the listener, then call show(). I do not treat hardware-keyboard Enter, which usually arrives as IME_NULL with a KeyEvent, as submit. That keeps the rule narrow and matches the IME option I set.

A finishing Activity is the edge case onJsAlert already worries about. There, when isFinishing() is true, the alert is simply not shown. For prompt I go one step further and call result.cancel() before returning true. A prompt() that never settles would leave the page's script blocked. Cancelling gives it the same null a dismissed prompt gives. I do not change onJsAlert's behaviour here, because that belongs to another task.

Settling the result twice would be wrong, so I check the paths. OK and Cancel are the only buttons, and setCancelable(false) rules out back and outside taps. The Done path confirms and dismisses in the same call on the UI thread, so the buttons are gone before another tap can land. The finishing path returns before any dialog exists. Each path therefore settles the JsPromptResult exactly once.

Take a page that calls prompt("Quantity", "1"). Today onJsPrompt is not overridden, the base method returns false, and the user sees WebView's own dialog. With the change, a native dialog shows "Quantity" and a single-line field holding "1", fully selected. Typing "3" and tapping OK, or pressing Done, makes prompt() return "3". Tapping Cancel makes it return null.

Now take prompt("Comment") with no default, where defaultValue is probably null or empty depending on the WebView version. The field starts empty either way, because only a non-null value is copied in. Tapping OK without typing returns the empty string, not null. That matches browser semantics, where only dismissal yields null.

Nothing else in the class changes. The alert and confirm dialogs, geolocation, the file chooser and the console-message handling keep their behaviour. No public member is renamed or removed. The only other edit is the file comment, which now has to say alert, confirm and prompt become native dialogs.

A test should check the cases above: the message text and pre-selected default value, confirm with the typed text on OK and on the IME Done action, cancel on the Cancel button, and an immediate cancel with no dialog when the Activity is finishing. It should also check that a null default gives an empty field, and that OK on an empty field returns "" rather than null. Finally, it should check that onJsPrompt returns true in every case, so WebView never shows its own prompt on top.

@@ -1,7 +1,7 @@
 /*
  * Adapts WebView browser-chrome events to the hosting Activity: full-screen custom views are laid
- * over the window's decor view in a black holder, JavaScript alert and confirm become native
- * dialogs, geolocation prompts go through TedPermission, file chooser requests go to an
+ * over the window's decor view in a black holder, JavaScript alert, confirm and prompt become
+ * native dialogs, geolocation prompts go through TedPermission, file chooser requests go to an
  * UploadHandler, and one console message triggers a back press. The geolocation prompt stores the
  * origin and callback in fields that the permission listener later reads. Each file chooser
  * request replaces mUploadHandler, which getUploadHandler exposes. setWebView must be called
@@ -17,17 +17,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -234,6 +239,70 @@
                         }).setCancelable(false).create().show();
         return true;
     }
+    // STEP 5. onJsPrompt
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final Activity activity = (Activity) view.getContext();
+        // No dialog can be shown while finishing, so the page's prompt() gets null at once instead
+        // of waiting for an answer that never comes.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        // The field starts with the page's default text, selected so typing replaces it.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        // The field is wrapped so it keeps a side margin inside the dialog.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // OK hands the typed text back to prompt() and Cancel makes it return null; as with
+        // confirm, the dialog cannot be dismissed any other way.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                result.cancel();
+                            }
+                        }).setCancelable(false).create();
+
+        // The keyboard's Done key submits the text the same way OK does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    result.confirm(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     /*(위치)
         onGeolocationPermissionsShowPrompt(String origin, Callback callback) 메서드는 자바스크립트의 Geolocation API를 사용할 때 호출됩니다.
         TedPermission 라이브러리를 사용하여 위치 권한을 요청합니다.
